The editor tests check only the keys the editors write. They would still pass if a save replaced the sidecar and dropped its hand-written name and slot. They would also pass if the two transform paths leaked into each other: the shared editor creating a personal transform, or personalising a piece rewriting its shared sidecar, with or without ownership. The tests should catch these cases.

The first test opens the cosmetic editor on a sidecar that starts as name "Flame Sword" and slot "weapon". It saves a transform nudge, particles and a store link, then parses the file again. It asserts offset, particles and store_url, and nothing else. Suppose a save serialised only what the editor knows and overwrote the file. The result would be just the three written keys, every assertion would still hold, and the cosmetic would have lost its name and slot. That is a real bug the test is blind to. The sidecar is hand-written config, and a save has to merge into it.

The second test has the same weakness from the other side. Personalising halo should change only the player's own copy, which is read through PersonalTransforms.getLocal. The test checks that copy twice, after the accepted save and after the refused one. It never looks at halo.json. If the personal save were routed through the shared transform path, the sidecar would gain an offset like [0.0, 0.5, 0.0]. The test would not notice. The refused save matters most here. The client has already applied its optimistic copy, so a leak at that point could write a change the server has just refused into a file every player sees.

I want both directions pinned, each in the test that already exercises it. After the flame sword save, I check that name and slot still read "Flame Sword" and "weapon". I also check that getLocal for manas_cosmetics:flame_sword is empty, because the shared editor should never create a personal transform. For halo, I keep the sidecar path in a variable, parse the file once before the host starts, and compare the parsed file against that after each of the two saves. I compare parsed JsonObjects, not raw strings. A harmless re-save with different whitespace then does not fail the test, and any added or changed key still does, since JsonObject equality is structural. An exact string comparison would tie the test to formatting it has no reason to care about.

On edge cases: PersonalTransforms is static state that may outlive a test. The only personal transform either test creates is for halo, so the empty check for flame_sword holds in either test order. The refusal path is the same as before. The revoke still comes after the screen is open, so the click still reaches a save the server refuses.

With a merge-style save, the first test now also reads name "Flame Sword" and slot "weapon", and getLocal returns empty. With an overwriting save, json.get("name") is null, getAsString throws, and the test fails where it used to pass. If personalise wrote offset [0.0, 0.5, 0.0] into halo.json, the parsed file would no longer equal {"name":"Halo","slot":"above_head"}, and the second test would fail at the first comparison, not pass silently.

@@ -54,13 +54,19 @@
         assertEquals("{\"particle\":\"minecraft:flame\",\"on\":[\"attack\"],\"count\":6,\"spread\":0.2,\"speed\":0.02,\"interval\":3}",
                 json.get("particles").toString());
         assertEquals("https://shop.example/sword", json.get("store_url").getAsString());
+        // The save merges into the sidecar rather than replacing it: the fields written by hand survive.
+        assertEquals("Flame Sword", json.get("name").getAsString());
+        assertEquals("weapon", json.get("slot").getAsString());
+        // The editor changes the shared transform only; no personal transform appears for the piece.
+        assertTrue(PersonalTransforms.getLocal("manas_cosmetics:flame_sword").isEmpty());
         host.stop();
     }
 
     @Test
     void personalTransformSyncsBack(@TempDir Path run) throws Exception {
-        Files.writeString(Files.createDirectories(run.resolve("config/manas_cosmetics/cosmetics")).resolve("halo.json"),
-                "{\"name\": \"Halo\", \"slot\": \"above_head\"}");
+        Path sidecar = Files.createDirectories(run.resolve("config/manas_cosmetics/cosmetics")).resolve("halo.json");
+        Files.writeString(sidecar, "{\"name\": \"Halo\", \"slot\": \"above_head\"}");
+        JsonObject shared = JsonParser.parseString(Files.readString(sidecar)).getAsJsonObject();
         Host host = Host.start(run, "Steve", true);
         host.line("/manas_cosmetics unlock Steve manas_cosmetics:halo");
         host.line("/manas_cosmetics personalise manas_cosmetics:halo");
@@ -69,6 +75,8 @@
         float[] saved = {0, 0.5f, 0, 0, 0, 0, 1, 1, 1};
         // Of the nine values, only the second changed, to 0.5.
         assertArrayEquals(saved, PersonalTransforms.getLocal("manas_cosmetics:halo").orElseThrow());
+        // A personal transform belongs to the player, not the piece: the shared sidecar is untouched.
+        assertEquals(shared, JsonParser.parseString(Files.readString(sidecar)).getAsJsonObject());
         // Refused once the piece is no longer owned: the server's sync takes back the client's optimistic copy.
         host.line("/manas_cosmetics personalise manas_cosmetics:halo");
         host.line("/manas_cosmetics revoke Steve manas_cosmetics:halo");
@@ -76,6 +84,8 @@
         host.line("click Save");
         // After the refused save, the local copy still equals the last accepted one.
         assertArrayEquals(saved, PersonalTransforms.getLocal("manas_cosmetics:halo").orElseThrow());
+        // Neither does the refused save reach the sidecar.
+        assertEquals(shared, JsonParser.parseString(Files.readString(sidecar)).getAsJsonObject());
         host.stop();
     }
 }
